The low-health retreat is supposed to give up after its time limit, but in practice it never does. When the limit is reached, the goal stops, and on the next check it starts again at once, because the soldier's health is usually still at or below a quarter. The result is a soldier that keeps backing away indefinitely instead of returning to the fight. A retreat that ends by timing out should stay off for a short while so the combat goals get a turn. Retreats that end for other reasons should behave as they do now.

The goal starts when the target is alive, the soldier's health fraction is at or below START_HEALTH_FRACTION (0.25) and there is food in storage. It continues while ticks is below MAX_RECOVERY_TICKS (120), the target is still alive, the fraction stays below RESUME_HEALTH_FRACTION (0.45) and food remains. start() resets ticks to 0 and tick() increments it. The time limit therefore ends one retreat, but nothing records that it ended that way.

That is the cause. After a timeout, the goal selector consults canUse() again, and canUse() tests only target, health and food. Nothing has changed, so the goal is accepted, start() runs, ticks drops back to 0, and the retreat goes on. Take a soldier at 4 of 20 health (0.20) whose hunger data does not allow eating. Today the goal runs for 120 ticks, canContinueToUse() fails on the counter, stop() clears the recovery flag and sprinting, and then canUse() returns true because 0.20 is at or below 0.25. The soldier keeps retreating. The header comment says the goal "ends after 120 ticks", but for the soldier that ending is only a flicker of the recovery flag and sprint state.

The fix needs memory across activations. The goal object lives as long as the soldier, and the entity registers it once in its goal selector at priority 2, so a field on the goal can hold it. I will record the point in time before which canUse() must refuse, and set it in stop() when the retreat ran out of time. For the clock I will use the soldier's tickCount. It is a public counter that Minecraft's Entity probably advances once per game tick, so it needs no timer of my own. An alternative is to decrement a countdown inside canUse(), but canUse() is not guaranteed to be called every tick, so the cooldown's length would depend on how often the selector polls. Comparing against an absolute tickCount value avoids that.

Only the timeout should arm the cooldown. If health climbs to 0.45 or more, the target dies or disappears, or food runs out, canUse() is already false, so a cooldown adds nothing. The other way to reach stop() is a higher-priority goal taking the MOVE or LOOK flags. In that case ticks is below 120, and blocking the retreat afterwards would be wrong, because the soldier never gave up on it. So stop() checks ticks >= MAX_RECOVERY_TICKS. If the counter and another condition fail on the same tick, the timeout still counts. That is harmless: if health is no longer low, canUse() would refuse anyway.

I considered resetting ticks less eagerly, for example by not zeroing it in start() while the same target persists. That couples the limit to target identity and changes how a fresh retreat behaves after an interruption. A separate cooldown is simpler and keeps start() unchanged. I also considered moving the check into canContinueToUse(), but that is too late, since the restart goes through canUse().

I will set RETRY_COOLDOWN_TICKS to 100 next to MAX_RECOVERY_TICKS. That gives the soldier about five seconds of normal combat between timed-out retreats, while it can still retreat again if it stays low. The stored field starts at 0. tickCount is never negative, so a soldier that has never timed out passes the check on its first evaluation.

With the change, the same 4 of 20 soldier times out at some tickCount T. stop() stores T + 100, and canUse() returns false for every check with tickCount below T + 100. Other goals run during that window. At T + 100 or later, if health is still at 0.20 with food stored and the target alive, the retreat starts again with a fresh 120 ticks. A second case is a soldier at 5 of 20 that eats up to 9 of 20 within the limit. canContinueToUse() fails on the strict "< 0.45" comparison with ticks well under 120, so no cooldown is armed. If it later drops back to 5 of 20, canUse() accepts it straight away, just as it does today.

tickCount is not saved with the entity, and the goal is rebuilt when the entity loads. After a reload both the counter and the field therefore start fresh and cannot strand the goal in a long cooldown. Overflow would take an entity ticking for years, so a plain comparison is enough.

The header comment needs to describe the cooldown, and the MAX_RECOVERY_TICKS doc should say that reaching it arms the cooldown. The new field and constant get short explanations in the same style as the existing docs. canUse() gets a comment on why the early return exists, and stop() gets one on why only the time limit arms it. start(), tick(), tryStartEating() and canContinueToUse() stay as they are.

A test should drive the goal with a stub target and health at 0.20. It should check three things. First, canUse() is true, and after 120 ticks of tick() canContinueToUse() is false. Second, once stop() has run, canUse() stays false until tickCount has advanced by 100 and turns true at exactly that point. Third, a stop() reached after fewer than 120 ticks leaves canUse() true immediately.

@@ -4,6 +4,9 @@
  * hunger data allows. It starts at 25 percent health but continues until health reaches 45
  * percent, so the two thresholds form a band that keeps the goal from toggling on every small
  * heal. It also ends after 120 ticks, when the target is gone or dead, or when food runs out.
+ * Ending by the 120-tick limit starts a 100-tick cooldown during which the goal cannot start
+ * again, so the time limit really hands control back to the combat goals instead of the retreat
+ * restarting on the very next check while health is still low.
  * start and stop set and clear the soldier's recovery flag and sprinting as a pair.
  */
 package com.brirerio.mod.npc.entity;
@@ -23,9 +26,15 @@
     private static final float RESUME_HEALTH_FRACTION = 0.45F;
     /**
      * Upper bound on the ticks counter, which tick() advances once per call and start() resets, so
-     * one retreat lasts at most 120 ticks.
+     * one retreat lasts at most 120 ticks. Reaching it arms the retry cooldown in stop().
      */
     private static final int MAX_RECOVERY_TICKS = 120;
+    /**
+     * Ticks after a timed-out retreat before canUse() may accept a new one. Without this the goal
+     * selector would start the goal again right away, because the low health that triggered the
+     * first retreat usually still holds.
+     */
+    private static final int RETRY_COOLDOWN_TICKS = 100;
     /**
      * Retreat distance in blocks; tick() compares it squared against distanceToSqr, so 8 blocks is
      * 64.
@@ -34,6 +43,11 @@
 
     private final MedievalSoldierEntity soldier;
     private int ticks;
+    /**
+     * Value of the soldier's tickCount before which canUse() refuses to start. Zero means no
+     * cooldown is pending; stop() raises it only when a retreat ran into the time limit.
+     */
+    private int retryAllowedAtTick;
 
     LowHealthRecoveryGoal(MedievalSoldierEntity soldier) {
         this.soldier = soldier;
@@ -44,6 +58,9 @@
 
     @Override
     public boolean canUse() {
+        // A retreat that timed out may not restart until the cooldown has passed; otherwise the
+        // 120-tick limit would never give the combat goals a turn.
+        if (soldier.tickCount < retryAllowedAtTick) return false;
         LivingEntity target = soldier.getTarget();
         // Example: 5 of 20 health gives 0.25 and qualifies; 6 of 20 gives 0.30 and does not.
         return target != null && target.isAlive()
@@ -114,6 +131,12 @@
 
     @Override
     public void stop() {
+        // Only the time limit arms the cooldown. Stopping because health recovered, the target
+        // died or food ran out already keeps canUse() false on its own, and a higher-priority goal
+        // interrupting the retreat should not block it from resuming later.
+        if (ticks >= MAX_RECOVERY_TICKS) {
+            retryAllowedAtTick = soldier.tickCount + RETRY_COOLDOWN_TICKS;
+        }
         soldier.setLowHealthRecoveryActive(false);
         soldier.setSprinting(false);
         soldier.adaptiveNavigation().stop();
